The two public lookups of a cache entry, one by URL and one by GUID, each build the same content resolver query against the filecache table, with the same projection of _ID and STATUS and the same one-argument selection. Only the matched column differs. Because of this copy, the two lookups can quietly drift apart when one of them is adjusted, for example if a column is added to the projection. The lookup query should be defined once and shared by both entry points. Results, including the handling of a null GUID or URL, must stay exactly as they are today.

Today getFile(String) and getFile(String, String) each call mContext.getContentResolver().query on FileCache.CONTENT_URI with a projection of FileCache._ID and FileCache.STATUS. Each selection is a single column followed by "=?" and takes a one-element argument array. The only differences are the column, FileCache.URL in one and FileCache.GUID in the other, and the value passed. Each then hands its cursor, together with the URL and GUID, to the private getFile(String, String, Cursor). That method relies on column 0 being the id and column 1 being the status, since it reads them with getLong(0) and getInt(1).

That positional dependency is the real reason I want a single definition. The projection order is a contract between the query and the private method that consumes it. Right now that contract is written out twice, far from the code that depends on it. If someone adds a column to one of the two queries, the other lookup keeps working by accident. If someone reorders one, a single entry point starts reading the status as the id.

I will add a private helper that takes the column to match and the value. It returns the cursor from the same query, with the same projection, selection shape, null sort order and argument array. Both public overloads then become a single line that passes the helper's cursor into the existing private getFile. I keep the comments on each overload, since they explain which column is matched and why the URL only matters for a download when the GUID finds nothing.

I considered folding the query into the private getFile itself, so that it receives the column and value instead of a cursor. That would rename its cursor parameter to a local and touch every line of its body, including the moveToFirst, getLong, getInt and close calls. The churn would come without removing any more duplication. Keeping the cursor-consuming method untouched also means the logic that updates LAST_ACCESS_DATE or schedules a DownloadTask stays exactly as it is. So the helper only produces the cursor, and its javadoc says the caller must close it, which the private getFile already does.

On edge cases, the GUID overload today passes new String[] { a_Guid } even when a_Guid is null. The helper builds the same array from its value parameter, so a null GUID still reaches the provider as a null selection argument, with whatever result the provider gives today. The same holds for a null URL in the single-argument overload. That call still passes null as the GUID to the private method, and since a_Url is null, nothing is inserted or downloaded when no row matches. If the provider returns a null cursor, the private getFile still sees null and returns null.

Here are two worked examples. Calling getFile with a URL "http://host/a.png" today produces a query whose selection is FileCache.URL + "=?", with the arguments { "http://host/a.png" } and the projection { _ID, STATUS }. Afterwards the helper is called with FileCache.URL and that string, and it produces the identical selection, arguments and projection. Calling getFile("http://host/a.png", "g1") today queries with FileCache.GUID + "=?" and { "g1" }. Afterwards it calls the helper with FileCache.GUID and "g1", which gives the same query. In both cases the URL and GUID passed on to the private getFile are unchanged: the given URL with null, and the given URL with a_Guid.

Nothing else in the class needs to move. The queries in addToCache and getCacheSize project only _ID and serve different purposes, ordering by LAST_ACCESS_DATE or counting rows, so they are not part of this duplication. The share object keeps delegating to the same public signatures, so MediaManager's call to getFile(a_Url, a_Guid) on DownloadShareObject compiles and behaves as before. No import is needed, because Cursor and FileCache are already imported.

A test should pin down that both overloads still query with the _ID and STATUS projection in that order, on the right column. A provider mock or a recording content resolver would work for this. It should also check that a matching row yields a FileInfos whose TransacId and Downloaded values come from columns 0 and 1. A third case should cover a GUID miss with a non-null URL. It must still insert a pending row and return a FileInfos with Downloaded false whose Url is the given URL.

@@ -289,14 +289,7 @@
     public FileInfos getFile(String a_Url)
     {
         // Looks up the cache entry by URL only.
-        Cursor cursor = mContext.getContentResolver().query(FileCache.CONTENT_URI, new String[]
-        {
-                FileCache._ID, FileCache.STATUS
-        }, FileCache.URL + "=?", new String[]
-        {
-            a_Url
-        }, null);
-        return getFile(a_Url, null, cursor);
+        return getFile(a_Url, null, queryEntry(FileCache.URL, a_Url));
     }
 
     /**
@@ -310,14 +303,26 @@
     {
         // Looks up the cache entry by GUID only, so the URL is used just for a download when no
         // row matches. A null GUID is passed as a selection argument.
-        Cursor cursor = mContext.getContentResolver().query(FileCache.CONTENT_URI, new String[]
+        return getFile(a_Url, a_Guid, queryEntry(FileCache.GUID, a_Guid));
+    }
+
+    /**
+     * Query the cache for the entries whose column equals the given value
+     * 
+     * @param a_Column The FileCache column to match, URL or GUID
+     * @param a_Value The value to match, passed as the selection argument even when null
+     * @return a cursor on the _ID (column 0) and STATUS (column 1) of the matching rows, to be
+     *         closed by the caller
+     */
+    private Cursor queryEntry(String a_Column, String a_Value)
+    {
+        return mContext.getContentResolver().query(FileCache.CONTENT_URI, new String[]
         {
                 FileCache._ID, FileCache.STATUS
-        }, FileCache.GUID + "=?", new String[]
-        {
-            a_Guid
+        }, a_Column + "=?", new String[]
+        {
+            a_Value
         }, null);
-        return getFile(a_Url, a_Guid, cursor);
     }
 
     /**
